The adapter test's label taps only compare the started intent's data URI. A phone label that opened a browser, or a website label that dialled, would still pass, though the screen's own labels are already checked for both. When a tap starts nothing, or an intent without data, the test fails with a bare NullPointerException that does not say which label was at fault. Every label tap in this test class should be checked the same way: the intent's action and its URI, with a failure that names the label tapped.

Both tests end by tapping labels and reading the intent that the tap started through lastStarted(). The search test does this on the view-all screen. It taps the number "5065557101" and the settlement site, then checks both the action (ACTION_DIAL, then ACTION_VIEW) and the data string. The adapter test taps lblSixth_phoneNo, lblSixth_phoneNo_second, lblSixth_website and lblSixth_website_second on the Taxis row. There it only checks lastStarted().getData().toString() against "tel:5065550002", "tel:5065550003", "http://www.taxi.example" and "http://www.cabs.example".

That leaves a gap in the adapter test. If the row wired its phone label to ACTION_VIEW with a tel: URI, or built an ACTION_DIAL intent around a website, every assertion there would still hold. The checks the first test makes for the activity's labels are missing for the adapter's, even though both kinds of label do the same job of calling or browsing.

The failure behaviour is also poor. If a tap starts nothing, lastStarted() presumably hands back null, and the chained getData().toString() throws a NullPointerException. The same happens when an intent has no data. The trace then points at a line, not at a label. With four near-identical taps in a row, finding the wrong one means counting lines.

I want one way to say "this tap opens this action on this URI" and to use it for all six taps. A private helper in the test class fits best: assertTapOpens takes a label for the messages, the tap as a Runnable, the expected action and the expected URI. It runs the tap and reads lastStarted() once. It asserts that the intent is not null and that its data is not null, each with the label in the message, then compares the action and the URI string with the label as the message. This needs assertNotNull, which is not imported yet, so the imports gain it.

I considered folding the draining call to lastStarted() into the helper too, so every tap would start from a clean slate. I am leaving it out. Each test already drains once before its first tap, and the comment in the first test explains why. Draining again before every tap would rely on lastStarted() putting up with an empty queue between taps, which I have not confirmed. Keeping the drains where they are changes nothing about the sequence of calls each test makes. The helper only checks what is read straight after each tap, exactly as the current lines do.

Passing the tap as a Runnable keeps one helper usable for both kinds of tap. The first test taps by text with tapText, and the second clicks views found by id. A lambda such as () -> taxis.findViewById(R.id.lblSixth_phoneNo).performClick() is a legal Runnable even though performClick returns a boolean, because the result is simply discarded. The captured all and taxis variables are each assigned once, so the lambdas may capture them.

Here is what changes for an example. Today, a lblSixth_website that started ACTION_DIAL with data "http://www.taxi.example" passes the adapter test. With the helper it fails with a message naming "first website" and expecting ACTION_VIEW. A lblSixth_phoneNo_second that started nothing currently fails with a NullPointerException at getData(). It will instead fail with "second phone started nothing". For correct behaviour nothing changes: the phone taps still yield "tel:5065550002" and "tel:5065550003" with ACTION_DIAL, and the first test's taps still yield ACTION_DIAL on "tel:5065557101" and ACTION_VIEW on "https://settlement-moncton.example".

No existing check is dropped. The first test keeps both of its action and data comparisons, now routed through the helper, and its comment about the tel: URI stays beside the phone tap. The adapter test gains the action checks and the null checks. The expectation of ACTION_DIAL for the adapter's phone labels matches what the activity's phone label starts, and that is what this suite now pins down for every label that calls or browses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,24 @@
         // The result is dropped on purpose, so the intent read after the next tap is taken to be
         // that tap's own.
         lastStarted();
-        tapText(all, "5065557101");
-        Intent call = lastStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The label's number is passed on unchanged as a tel: URI.
-        assertEquals("tel:5065557101", call.getData().toString());
-        tapText(all, "https://settlement-moncton.example");
-        Intent site = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://settlement-moncton.example", site.getData().toString());
+        assertTapOpens("phone label", () -> tapText(all, "5065557101"),
+                Intent.ACTION_DIAL, "tel:5065557101");
+        assertTapOpens("website label", () -> tapText(all, "https://settlement-moncton.example"),
+                Intent.ACTION_VIEW, "https://settlement-moncton.example");
+    }
+
+    /**
+     * Runs a tap and checks the intent it starts: its action and its data URI. The label names
+     * the tapped view in every failure message.
+     */
+    private void assertTapOpens(String label, Runnable tap, String action, String uri) {
+        tap.run();
+        Intent started = lastStarted();
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, action, started.getAction());
+        assertNotNull(label + " has no data", started.getData());
+        assertEquals(label, uri, started.getData().toString());
     }
 
     /**
@@ -137,13 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View taxis = list.findViewHolderForAdapterPosition(2).itemView;
         lastStarted();
-        taxis.findViewById(R.id.lblSixth_phoneNo).performClick();
-        assertEquals("tel:5065550002", lastStarted().getData().toString());
-        taxis.findViewById(R.id.lblSixth_phoneNo_second).performClick();
-        assertEquals("tel:5065550003", lastStarted().getData().toString());
-        taxis.findViewById(R.id.lblSixth_website).performClick();
-        assertEquals("http://www.taxi.example", lastStarted().getData().toString());
-        taxis.findViewById(R.id.lblSixth_website_second).performClick();
-        assertEquals("http://www.cabs.example", lastStarted().getData().toString());
+        // Phones dial and websites browse, as the view-all screen's labels do.
+        assertTapOpens("second phone", () -> taxis.findViewById(R.id.lblSixth_phoneNo).performClick(),
+                Intent.ACTION_DIAL, "tel:5065550002");
+        assertTapOpens("third phone", () -> taxis.findViewById(R.id.lblSixth_phoneNo_second).performClick(),
+                Intent.ACTION_DIAL, "tel:5065550003");
+        assertTapOpens("first website", () -> taxis.findViewById(R.id.lblSixth_website).performClick(),
+                Intent.ACTION_VIEW, "http://www.taxi.example");
+        assertTapOpens("second website", () -> taxis.findViewById(R.id.lblSixth_website_second).performClick(),
+                Intent.ACTION_VIEW, "http://www.cabs.example");
     }
 }
